The balancer choice breaks when a consumer URI has no usable zone. A null zone throws a NullPointerException while the balancer for a service is built. An empty or whitespace-only zone is treated as a real zone, so it gets the zone-ordering balancer with a zone that no instance can match. A missing or blank zone should be handled like "UNKNOWN" and get the basic balancer.

In instanceLoadBalance the Ribbon balancer is picked from the URI's zone by three branches. The first calls uri.getZone().startsWith("esb_zone_"). The second calls !uri.getZone().equals("UNKNOWN"). Only a zone that is exactly "UNKNOWN" reaches the basic balancerWithConfig. A URI with no zone breaks this in two ways. If getZone() returns null, the first startsWith throws a NullPointerException. That happens inside initBalancer, so no balancer is ever built for the service. If the zone is "" or only spaces, it fails the esb prefix test and is not "UNKNOWN". So it goes to orderZoneAwareBalancerWithConfig, and an empty string is handed over as the preferred zone. A zone-ordering balancer keyed on an empty zone probably matches no instance, so it orders nothing and only adds cost. In both cases the caller clearly meant "no zone", and the code already has a path for that.

I want one rule that says when a zone counts as unknown, and the branch should ask it first. I'll add a small private static helper next to convert. It returns true for null, and for a zone that is empty after trimming or whose trimmed value is "UNKNOWN". The branch reads uri.getZone() once into a local. It checks the helper first, then the esb prefix, and leaves everything else to the order-zone-aware balancer. This is safe because "UNKNOWN" does not start with "esb_zone_". Every zone that used to reach the basic branch still reaches it, and every non-blank zone whose trimmed value is not "UNKNOWN" goes where it went before. I considered adding a null check in front of startsWith and leaving the order alone. That fixes the exception, but blank zones would still fall into zone ordering, and "unknown" would then be defined in two places.

Examples. Zone null: today there is a NullPointerException at startsWith, and afterwards balancerWithConfig is used. Zone "": today it is orderZoneAwareBalancerWithConfig("", …), and afterwards it gets the basic balancer. Zone "esb_zone_a" still gets zoneAwareBalancerWithConfig("esb_zone_a", …). "UNKNOWN" still gets the basic balancer. "zone1" still gets orderZoneAwareBalancerWithConfig("zone1", …). The zone handed to the zone-aware balancers is the untrimmed value, as it is today. Trimming only decides whether the zone is unknown, so a zone with stray spaces that is not blank and is not "UNKNOWN" once trimmed keeps its value.

The comment above the branch says "UNKNOWN" alone gets the basic balancer, so it has to be reworded to cover missing and blank zones. The three log statements and the arguments to ClientSupports stay as they are. The constructor check and the caller that builds this client with uri, transfer, filter, discovery and parameters do not change.

A test should build the client with a URI whose zone is null and then with one whose zone is "". It should check that initBalancer finishes and that the basic balancer is used. It should also confirm that "esb_zone_x", "UNKNOWN" and an ordinary zone name still select the same balancers as before.

@@ -112,6 +112,18 @@
         return ParameterConfig.balanceConfig(parameters);
     }
 
+    /**
+     * A zone counts as unknown when it is missing, blank, or "UNKNOWN" once trimmed. Such URIs
+     * get the basic balancer, since no instance can be ordered or grouped by an empty zone.
+     */
+    private static boolean isUnknownZone(String zone) {
+        if (zone == null) {
+            return true;
+        }
+        String trimmed = zone.trim();
+        return trimmed.isEmpty() || trimmed.equals("UNKNOWN");
+    }
+
     private static IContextLoadBalancer instanceLoadBalance(URI uri,
             IServerTransfer transfer, DiscoveryClient discovery,
             InstancesFilter<ServerInstance> filter, String protocol,
@@ -175,23 +187,24 @@
         RibbonServerListFilter ribbonServerListFilter = new RibbonServerListFilter(
                 filter);
         DynamicServerListLoadBalancer<InstanceServer> balancer;
-        // A zone starting with "esb_zone_", for example "esb_zone_a", gets the zone-aware
-        // balancer. Any other zone except the exact string "UNKNOWN" gets the order-zone-aware
-        // balancer. "UNKNOWN" gets the basic one.
-        if (uri.getZone().startsWith("esb_zone_")) {
-            //esb zone
-            balancer = ClientSupports.zoneAwareBalancerWithConfig(uri.getZone(),clientConfig,
-                      serverList,ribbonServerListFilter,rule, ping,updater);
-            logger.info(String.format("Using zoneAwareBalancer for esb.[%s]", serviceId));
-        }else if (!uri.getZone().equals("UNKNOWN")) {
-            //enabled zone order priority
-            balancer = ClientSupports.orderZoneAwareBalancerWithConfig(uri.getZone(), clientConfig,
-                    serverList,ribbonServerListFilter,rule, ping,updater);
-            logger.info(String.format("Using orderZoneAwareBalancer for normal", serviceId));
-        } else {
+        // A missing or blank zone, or "UNKNOWN", gets the basic balancer. A zone starting with
+        // "esb_zone_", for example "esb_zone_a", gets the zone-aware balancer. Any other zone
+        // gets the order-zone-aware balancer.
+        String zone = uri.getZone();
+        if (isUnknownZone(zone)) {
           balancer = ClientSupports.balancerWithConfig( clientConfig,
                   serverList,ribbonServerListFilter,rule, ping,updater);
           logger.info(String.format("Using BasicBalancer for unknown.", serviceId));
+        } else if (zone.startsWith("esb_zone_")) {
+            //esb zone
+            balancer = ClientSupports.zoneAwareBalancerWithConfig(zone,clientConfig,
+                      serverList,ribbonServerListFilter,rule, ping,updater);
+            logger.info(String.format("Using zoneAwareBalancer for esb.[%s]", serviceId));
+        } else {
+            //enabled zone order priority
+            balancer = ClientSupports.orderZoneAwareBalancerWithConfig(zone, clientConfig,
+                    serverList,ribbonServerListFilter,rule, ping,updater);
+            logger.info(String.format("Using orderZoneAwareBalancer for normal", serviceId));
         }
         // Rules that sort the servers into tiers (esbGateway) refresh them on every list change.
         balancer.addServerListChangeListener(new ServerListChangeListener() {
